Extraction ignores the modification times an archive stores, so every extracted file and folder ends up dated at the moment it was unpacked. Anything that later compares dates, such as a sync or a "what changed" check, sees the whole tree as new. Callers of `unZipFile` should be able to ask for the stored times to be put back on both files and folders. They should also be able to tell whether the system refused to set any of them. Extraction without that request must behave exactly as it does today.

Extraction writes each file through a plain `FileOutputStream`, copies the bytes and closes the stream. Nothing afterwards touches the file's date, so the file system stamps it with the time of the last write. The `ZipEntry` in hand carries a stored time the whole way through, and that value is simply never read. The need is therefore not missing data but data that gets dropped at the last step.

Take an archive with a folder entry `docs/` and a file entry `docs/a.txt`, both stamped 2 March 2015, 10:20:36, extracted to `/data/out` today. Under the present lines `/data/out/docs/a.txt` has the right content but today's date, and so does `/data/out/docs` if it is newly created. With the stored times requested, both should read 2 March 2015, 10:20:36 once the call returns. The bytes written are the same in either case.

This has to be a choice and not a new default. Some callers may rely on fresh dates, for instance to clean up whatever was unpacked long ago, and a silent switch to years-old dates would upset them. So the two-argument `unZipFile` keeps its signature and its void result and passes `false` on to a three-argument form. With `false`, neither the folder bookkeeping nor the time setting is entered, so the result on disk is the one callers get now.

For files the only question is when to set the date. It has to come after `fos.close()`, because a write that reaches the disk later would move the modification time forward again. The spot directly after the inner `finally` fits: the stream is closed, and the code is reached only when the copy has succeeded. If the copy throws, control goes to the `catch` and the half-written file keeps its fresh date, which seems the honest outcome for an incomplete file.

Folders are the part a simple version gets wrong. The tempting approach is to date `docs` while its own entry is being handled. The next entry then creates `a.txt` inside it, and creating a child updates the parent's modification time, so `docs` goes straight back to today. Archives commonly list a folder before its contents, so this would be the normal case and not an odd one.

I therefore only note the folder when its entry comes up, in a map from target `File` to stored time, and apply all the notes after the loop, when nothing more will be written. The order within that final pass does not matter: changing the date of `docs/img` alters neither the contents of `docs` nor its date. That is why an ordinary `HashMap` is enough and I need no sorting by depth. If an archive repeats a folder entry, the later time wins.

To recognise a folder I test whether `entryName` ends in a slash, and I do not call `entry.isDirectory()`. `entryName` is the string the target path is built from, and the header comment says backslashes in names become slashes before use. An entry stored as `docs\` is a folder as far as the output path is concerned, while `isDirectory()` looks at the raw name and would answer no. Using the same string keeps the two decisions in agreement.

A stored time can be absent, in which case `getTime()` returns -1, and `setLastModified` throws `IllegalArgumentException` for a negative argument. Without a guard, one such entry would abort an otherwise good extraction. The small helper `restoreTime` treats a negative time as nothing to restore, leaves the date alone and reports success, because no wish of the caller has been refused. Both the file step and the folder step go through it, so the rule lives in one place.

`setLastModified` can also simply return false, which happens on file systems or mounts that do not allow dates to be changed. Throwing would be too harsh, since the content is complete and correct by then. Ignoring it would leave a caller who depends on dates with no way to know. So the three-argument form returns a boolean: true when every stored time was applied, false when at least one was refused. Without the request it always returns true.

When combining those results I have to take care that one refusal does not stop the rest from being tried. Writing `allKept && restoreTime(...)` would short-circuit after the first false and skip every later file. Checking the helper's result in an `if` and only ever setting the flag to false avoids that, and it reads plainly.

An error during extraction still travels the existing route: it is rethrown, and the archive is closed in the `finally`. The pass over the folders sits after the loop inside the same `try`, so it is not reached then. Files completed before the error have their stored dates, and the folders keep fresh ones. I could move the pass into the `finally`, but a partly unpacked tree that looks properly dated would be misleading, so I state this in the Javadoc instead.

There are limits worth writing down for callers. The classic zip time field counts in steps of two seconds and holds local time without a zone, so a file last changed at 10:20:37 may come back as 10:20:36. Folders that exist only as part of a file's path, with no entry of their own, have no stored time and stay fresh. A folder that was already in the target and also has an entry takes the stored time, just as a file that is overwritten does.

The header comment speaks of running chmod 755 on what is created. That does not interfere, even if the process finishes after the date is set, because changing the mode leaves the modification time alone. It does mean I need not wait for those processes or reorder them. The header gains a sentence on the optional times and on why folder dates come last, since that ordering is what someone tidying the loop would most easily break.

A test should build an archive with `docs/` listed before `docs/a.txt`, both set through `setTime` to a past moment on an even second, extract it with the option on, and check both dates and a true result. The folder assertion is the one that guards the deferred pass. A second case should use the two-argument call on the same archive and check that `a.txt` is dated close to now. A third, with a folder stored as `docs\`, should show that its date is restored as well.

@@ -4,7 +4,9 @@
  * writes one trailing-slash entry per folder and prefixes file entries with their folder path, so
  * the source folder itself is not an entry. Extraction turns backslashes in entry names into
  * slashes with fixPath, skips names that isInsideDir places outside the target, creates missing
- * parents, writes each file and runs chmod 755 on what it creates.
+ * parents, writes each file and runs chmod 755 on what it creates. On request it also gives files
+ * and folders the modification times stored in the archive. Folder times are set after all entries
+ * are written, because creating a file in a folder changes the folder's own time.
  */
 package com.pelrimex.common.utils;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -140,10 +144,39 @@
 	/**
 	 * Entries are handled in archive order. An error while creating or writing one stops
 	 * extraction and is rethrown after the archive is closed, leaving files already written in
-	 * place.
+	 * place. Times stored in the archive are ignored, so extracted files carry the time of
+	 * extraction.
 	 */
 	public static void unZipFile(File file, String destPath)
 			throws ZipException, Exception {
+		unZipFile(file, destPath, false);
+	}
+
+	/**
+	 * 解压文件，可选择恢复压缩包中记录的修改时间
+	 * 
+	 * Extracts like {@link #unZipFile(File, String)}. With keepTimes set, every file and every
+	 * folder that has its own entry gets the modification time of that entry, including folders
+	 * that were already there. Folders that occur only in the path of a file have no stored time
+	 * and keep the current one. The classic zip time field has a resolution of two seconds, so
+	 * 10:20:37 may come back as 10:20:36.
+	 * 
+	 * If extraction stops with an error, files finished before it have their stored times, but
+	 * folder times are not restored.
+	 * 
+	 * @param file
+	 *            压缩文件
+	 * @param destPath
+	 *            目标文件夹路径
+	 * @param keepTimes
+	 *            是否恢复文件和文件夹的修改时间
+	 * @return 有修改时间未能恢复时返回 false，否则返回 true
+	 */
+	public static boolean unZipFile(File file, String destPath,
+			boolean keepTimes) throws ZipException, Exception {
+		// Folder targets and their stored times, applied once all entries are written.
+		Map<File, Long> folderTimes = new HashMap<File, Long>();
+		boolean allKept = true;
 		ZipFile zf = null;
 		try {
 			File destDir = new File(destPath);
@@ -175,6 +208,12 @@
 						+ entryName;
 				// 解析指定压缩文件的各个子文件
 				File targetZipFile = new File(targetPath).getAbsoluteFile();
+				// A folder time is only noted here. Later entries may still create files in the
+				// folder, which would replace a time set now.
+				if (keepTimes && entryName.endsWith("/")) {
+					folderTimes.put(targetZipFile, Long.valueOf(entry
+							.getTime()));
+				}
 				try {
 					// 目录
 					if (targetZipFile.isDirectory()) {
@@ -240,6 +279,12 @@
 					} finally {
 						fos.close();
 					}
+					// Set after the stream is closed, since a later write would move the time
+					// again. A refusal is remembered, and the remaining entries are still tried.
+					if (keepTimes
+							&& !restoreTime(targetZipFile, entry.getTime())) {
+						allKept = false;
+					}
 				} catch (Exception ex) {
 					// 出错时停止解压并抛出异常
 					throw ex;
@@ -258,6 +303,17 @@
 
 			}
 
+			// 所有文件写完后再恢复文件夹的修改时间
+			// The order does not matter: setting the time of a subfolder leaves the time of its
+			// parent alone.
+			for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+				if (!restoreTime(folder.getKey(), folder.getValue()
+						.longValue())) {
+					allKept = false;
+				}
+			}
+			return allKept;
+
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -265,6 +321,24 @@
 				zf.close();
 			}
 		}
+	}
+
+	/**
+	 * Sets the modification time of an extracted file or folder. An entry without a stored time
+	 * reports -1, which setLastModified would reject with an exception, so a negative time leaves
+	 * the target as it is and counts as success.
+	 * 
+	 * @param target
+	 *            已解压的文件或文件夹
+	 * @param time
+	 *            压缩包中记录的修改时间（毫秒）
+	 * @return 系统拒绝修改时间时返回 false
+	 */
+	private static boolean restoreTime(File target, long time) {
+		if (time < 0) {
+			return true;
+		}
+		return target.setLastModified(time);
 	}
 
 	/**
